Pulling the hot news list down hides the pull spinner at once and brings up the loading dialog over the whole screen, so a quick refresh feels as heavy as opening the screen, and the gesture's own progress sign is lost. A reload started by a pull should keep the list's spinner turning until the news has arrived or the load has failed, with no dialog, so the current list stays visible and usable meanwhile. The first load should keep its dialog. The spinner must never stay behind after an error or after leaving the screen.

The refresh listener does two things today: it calls setRefreshing(false) on srlNewsList and then mPresenter.loadNews(). The comment beside it says the consequence openly: the loading dialog is the only progress seen. SwipeRefreshLayout has already started its spinner by the time it calls onRefresh, so the present code switches off an indicator that is right and lets a heavier one take over.

The cause is that showLoading and hideLoading know nothing about why a load is running. Each passes straight to showLoadingDialog or hideLoadingDialog, so a reload by pull and the first load look the same. The dialog suits the first load, when there is probably nothing on screen yet. It does not suit a reload, when the user already has a list to read.

The fragment is the right place to tell the two apart, because the gesture arrives here and both indicators are driven from here. I could give loadNews a parameter, but that would push a display matter into the presenter and its contract. A flag set in onRefresh just before loadNews is enough: mPullReload says that the spinner stands for the running load, and showLoading returns early when it is set.

Take a pull that succeeds, assuming the presenter calls showLoading and then hideLoading. Under the present lines the spinner goes off, showLoadingDialog runs, and hideLoadingDialog runs at the end. Under the new lines mPullReload becomes true, showLoading opens nothing, and hideLoading sets the flag back to false and calls setRefreshing(false). For the first load mPullReload is false, so showLoading still opens the dialog and hideLoading still closes it.

Errors need their own care. Today showError only opens a message dialog, which is fine because the spinner has long gone. Once the spinner outlives onRefresh, a failure reported without hideLoading would leave it turning behind the message. So showError ends the pull reload first. I don't know the order in which the presenter reports a failure and the end of loading, so the result must be the same either way.

That order matters for the dialog too. If showError comes first and clears mPullReload, a following hideLoading can no longer tell from that flag that no dialog was opened. Calling hideLoadingDialog then would ask the base class to close something that never appeared. It probably copes, but I would rather not lean on it. A second flag, mDialogShowing, is set when showLoading opens the dialog, and hideLoading closes the dialog only when it is set. For a failing pull with showError first, the spinner stops, the message appears, and hideLoading then finds both flags false and does nothing.

The same flag settles the overlap between a dialog load and a pull. The dialog probably blocks touches, but it might be dismissed by the user while its request is still running. If a pull arrives while mDialogShowing is true, I keep today's behaviour: hide the spinner and call loadNews anyway. Otherwise the first load's hideLoading would end a spinner that belongs to the second. A second pull during a pull reload is no concern, since SwipeRefreshLayout ignores the gesture while it is refreshing.

Leaving the screen is the other way a reload can end. The pending request is dropped in onDestroyView through unSubscribe, after which nobody is likely to report the end of loading. The fragment object may live longer than its view, and a flag left true would make the next first load skip its dialog. So I end the pull reload there, after unSubscribe and before the super call, while the binding should still be usable. The ending helper touches mBinding only when mPullReload is true, and that can only follow a gesture on a bound list. I leave mDialogShowing alone there, because nothing in that method closes the dialog and the flag should keep telling the truth about it.

One effect is worth stating plainly: without the dialog, the list accepts taps during a pull reload, and those taps and cancel go to the hosting activity as usual. That is the point of the request. The activity puts this fragment in its frame through newInstance() with no arguments, and nothing about that call changes.

One assumption remains to be checked in the presenter: every path through loadNews should finish with hideLoading or showError. Any path that opened the dialog must already call hideLoading, or the dialog would hang today. A path that returns silently before showLoading would be new trouble, since the spinner would then wait for an end that never comes.

Tests should pin the sequences rather than the flags. A pull followed by showLoading should leave isRefreshing true with no dialog, and hideLoading should make it false. A pull followed by showError should stop the spinner, whether hideLoading comes before, after or not at all. A first load should open and close the dialog once. Destroying the view in the middle of a pull reload and building it again should give a first load with its dialog. The header comment also needs a line on the two kinds of progress, as the listener's old remark no longer holds.

@@ -1,5 +1,6 @@
 /*
  * The hot news list pane. It makes its presenter, loads on start, and loads again on a pull down.
+ * The first load runs behind the loading dialog; a pull down shows only the list's own spinner.
  * Taps and cancel go to the hosting activity through HotNewsCSKPPContract.ViewModel. The pending
  * request is dropped when the view is destroyed.
  */
@@ -18,6 +19,12 @@
  */
 public class SearchHotNewsCSKPPFragment extends BaseDataBindFragment<FragmentSearchHotNewsCsKppBinding, SearchHotNewsCSKPPPresenter>
         implements HotNewsFragmentContract.ViewModel {
+
+    // True while a reload started by a pull is running and the list's spinner stands for it.
+    private boolean mPullReload;
+
+    // True from the moment showLoading opens the loading dialog until hideLoading closes it.
+    private boolean mDialogShowing;
 
     public static SearchHotNewsCSKPPFragment newInstance() {
         return new SearchHotNewsCSKPPFragment();
@@ -40,9 +47,14 @@
         mBinding.srlNewsList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once; during the reload, the loading dialog that
-                // loadNews shows is the only progress seen.
-                mBinding.srlNewsList.setRefreshing(false);
+                if (mDialogShowing) {
+                    // Another load is still running behind the dialog, so the dialog stays the
+                    // only progress seen.
+                    mBinding.srlNewsList.setRefreshing(false);
+                } else {
+                    // The spinner is already turning; it stays until the reload ends.
+                    mPullReload = true;
+                }
                 mPresenter.loadNews();
             }
         });
@@ -61,6 +73,8 @@
 
     @Override
     public void showError(String message) {
+        // A failed reload is over, whether or not hideLoading is called for it as well.
+        stopPullReload();
         DialogUtils.showDialog(getActivity(), message);
     }
 
@@ -79,12 +93,33 @@
 
     @Override
     public void showLoading() {
+        if (mPullReload) {
+            // The list's spinner already shows the progress.
+            return;
+        }
+        mDialogShowing = true;
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
-        hideLoadingDialog();
+        stopPullReload();
+        // After a pull there is no dialog to close.
+        if (mDialogShowing) {
+            mDialogShowing = false;
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends the reload started by a pull and hides the list's spinner. Does nothing when no such
+     * reload is running.
+     */
+    private void stopPullReload() {
+        if (mPullReload) {
+            mPullReload = false;
+            mBinding.srlNewsList.setRefreshing(false);
+        }
     }
 
     @Override
@@ -93,6 +128,9 @@
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
+        // With the request dropped, nothing else would end a running pull reload. The next view
+        // must start without it, so that its first load shows the dialog.
+        stopPullReload();
         super.onDestroyView();
     }
 }
